Interstitial pacing lives in two bare public ints, interstitialCountdown and interstitialFrequency, and nothing in the shared constants decides when an ad is actually due. Every caller has to repeat the decrement, compare and rewind by hand. A remote frequency of zero or below has no defined meaning. Unsynchronised callers can also race on the counter. We want one shared way to ask "should an interstitial show now?" that counts down, rewinds to the configured frequency and treats bad frequencies sensibly. Existing code that writes the two fields directly must keep working.

Today the interstitial state is two plain public static ints, both starting at 3. The app's main activity loads interstitialFrequency from a stored "FULLSCREEN_AD_FREQUENCY" value and copies it into interstitialCountdown. That is all the shared class offers. Whoever shows an interstitial has to decrement the countdown, check it and put it back to the frequency. That logic belongs to the state it manipulates and is probably written out inline wherever an ad is shown. Each copy can drift, for example on whether the check is less-than-zero or less-than-or-equal.

The weaker spot is the frequency itself. It comes from a stored preference that a server can overwrite. If it ever arrives as 0 or a negative number, rewinding the countdown to it leaves a counter that is already at or below zero. Depending on how the caller compares, that either fires on every opportunity without ever defining that on purpose, or never fires. I want the class to define it: a frequency below 1 behaves as 1, meaning every opportunity is due. Treating 0 as "disabled" is an alternative, but that would give a stored value a new meaning that a server might not intend. Clamping keeps the behaviour closest to "show often" that a small number already implies.

I am putting the logic next to the fields as static methods rather than turning the fields into private state behind accessors. Callers assign AppConstants.interstitialFrequency and AppConstants.interstitialCountdown directly, and those assignments must keep compiling and meaning the same thing. So the fields stay public and unchanged in type and default. Three synchronized static methods sit beside them. getEffectiveInterstitialFrequency returns Math.max(1, interstitialFrequency). resetInterstitialCountdown sets the countdown to that effective value. isInterstitialDue lowers the countdown by one. When the result is at or below zero, it rewinds and returns true; otherwise it returns false. Synchronising on the class makes the decrement-check-rewind one step for everyone who goes through the helper. Direct writes by old code are not locked, but they are single assignments and are no worse than today.

I considered making the two ints volatile, as the banner retry counters already are. Volatile does not make a read-modify-write atomic, though, and the countdown is exactly that. A synchronized method is the right tool. It also leaves the field declarations source-compatible.

Here are worked examples. With the frequency at 3 and a fresh countdown of 3, three calls to isInterstitialDue move the countdown to 2, then 1, then 0. They return false, false, true, and the countdown is back at 3. Under the present code no such call exists, and the same pattern only happens if each caller writes it correctly. With a stored frequency of 0, resetInterstitialCountdown now sets the countdown to 1. Every call then decrements to 0, returns true and rewinds to 1, so every opportunity is due. Today copying 0 into the countdown leaves it at 0, and the outcome depends on the caller.

There are a few edge cases. If old code writes the countdown to 0 or a negative value directly, the next call decrements it further, sees it at or below zero, reports due and rewinds, so it recovers in one step. If the frequency is lowered while the countdown is still high, the countdown runs down from its current value first. A caller that wants the new frequency to take effect immediately can call resetInterstitialCountdown. The activity's existing direct copy keeps working as before. It just skips the clamp, which the first due call then applies on rewind.

Two comments need to follow the change. The file header says every field is public and all but the user agent can be reassigned by any code, so readers see the last written value. That is still true, but it should now mention that pacing can be asked through the helper, which counts and rewinds in one step. The two fields get short doc comments explaining their roles and the below-1 rule.

A test should pin down the false, false, true sequence for frequency 3 and that the countdown ends at 3. It should cover a frequency of 0 and one of -5, each giving true on every call with the countdown rewound to 1. It should also check that a countdown manually set to 0 reports due on the next call.

@@ -2,7 +2,8 @@
  * Holds shared static state for the app in one class: string keys, ad retry counters, interstitial
  * counters, a session token, the current activity, a list of cross-promo apps, a logger reference
  * and a fixed user-agent string. Every field is public, and all but the user agent can be
- * reassigned by any code, so readers see whatever value was last written.
+ * reassigned by any code, so readers see whatever value was last written. Interstitial pacing can
+ * be asked through isInterstitialDue(), which counts down and rewinds the counter in one step.
  */
 package com.talnodex.games.util;
 
@@ -56,7 +57,13 @@
 
     public static Activity currentActivity = null;
 
+    /**
+     * Opportunities left before the next interstitial is due. Lowered by isInterstitialDue().
+     */
     public static int interstitialCountdown = 3;
+    /**
+     * Show one interstitial every this many opportunities. Values below 1 are treated as 1.
+     */
     public static int interstitialFrequency = 3;
 
     /**
@@ -72,4 +79,34 @@
     public final static String userAgent = "Mozilla/5.0 "
             + "(Linux; U; Android " + Build.VERSION.RELEASE + ";"
             + Locale.getDefault().toString() +  "; " + Build.DEVICE + "/" + Build.ID + ")";
+
+    /**
+     * Frequency used for pacing, with values below 1 treated as 1 so a bad remote setting
+     * cannot stall the countdown.
+     */
+    public static synchronized int getEffectiveInterstitialFrequency() {
+        return Math.max(1, interstitialFrequency);
+    }
+
+    /**
+     * Rewinds interstitialCountdown to the effective frequency.
+     */
+    public static synchronized void resetInterstitialCountdown() {
+        interstitialCountdown = getEffectiveInterstitialFrequency();
+    }
+
+    /**
+     * Counts one interstitial opportunity. Returns true when an interstitial should be shown
+     * now, in which case the countdown is rewound to the effective frequency; otherwise the
+     * countdown is only lowered by one. With a frequency of 3 and a fresh countdown of 3, three
+     * calls return false, false, true.
+     */
+    public static synchronized boolean isInterstitialDue() {
+        interstitialCountdown--;
+        if (interstitialCountdown <= 0) {
+            resetInterstitialCountdown();
+            return true;
+        }
+        return false;
+    }
 }
